Decoding a stored permission and encoding it again does not give back the same number. The DRIVE_BEHAVIOR bit (0x08) is defined but has no flag in PermissionModel, and any bit above 0x100 is silently dropped. So a screen that reads a person's permission, changes one switch and saves it also wipes out drive-behavior consent and any bits written by a newer client or the server. The round trip should lose nothing except what it forces on purpose (SOS). Drive behavior should be readable and settable like the other permissions. Freshly built models must keep encoding to the same value as today.

The class packs a set of booleans into an int and unpacks them again. setPermission starts from 0 and ORs in one bit per true flag. It checks currentLocationOrDrive, arriveOrLeaveNotification and locationHistory, and then goes straight to the forced SOS bit. getPermission mirrors it with setCurrentLocationOrDrive, setArriveOrLeaveNotification, setLocationHistory and then setSendLocationWhenSOS(true). Neither direction has a branch for DRIVE_BEHAVIOR, the 0x08 constant. PermissionModel's fields also have no drive-behavior flag. The bit exists in the numbering and nowhere else.

The getPermission javadoc says it openly: "Bits not tested below are ignored." That is harmless for display-only callers. It is not harmless for the one place in the program that decodes and re-encodes. The permission detail screen takes a person's stored value through getPermission, lets the user flip switches, and writes setPermission(model) back. Whatever the decoder ignored is gone from the saved value after that.

Two concrete inputs show the loss. Take a stored value of 8 (0x08). Today getPermission returns a model with every flag false except sendLocationWhenSOS. setPermission of that model yields 0x10, that is 16, so the 0x08 bit is dropped. Now take 513 (0x201). It decodes to currentLocationOrDrive and SOS true and re-encodes to 0x11, that is 17, so the 0x200 bit is dropped too. The drive-behavior bit is one the format already names. The higher bits are ones this class simply does not know, and they may have been written by a newer client or the server.

The fix has two parts serving one goal: decode followed by encode returns the input, apart from the deliberate SOS override. First, drive behavior becomes a real permission. I give the model a driveBehavior boolean with isDriveBehavior and setDriveBehavior, read from and written to 0x08. Second, everything outside the defined bits travels through the model as an int of "other bits". setPermission starts from those bits instead of from 0.

I considered only the second half, a generic pass-through of every bit the booleans do not cover, which would also catch 0x08. That would keep the bit alive but still give callers no way to read or change drive-behavior consent. The constant is clearly meant to be a permission like its neighbours. I also considered the opposite: leaving unknown bits alone and only wiring up 0x08. That still lets the detail screen destroy any bit defined later. The format plainly reserves room to grow, since the constants stop at 0x100 in an int. Doing both is the smallest complete answer.

To express "outside the defined bits" without repeating the list, I introduce a private mask that ORs all nine constants together, which comes to 0x1FF. getPermission stores permission & ~mask into the model. The setter for the other bits applies the same mask. That way a caller cannot sneak a defined bit in through the back door and contradict a boolean, for example setting 0x01 there while currentLocationOrDrive is false. Because the stored value never overlaps a defined bit, setPermission can simply start from it and OR the flags on top. The forced SOS bit still ends up set and an unset flag still ends up clear.

The nested class can read the outer class's private static mask directly, so the mask stays private. The single-bit constants keep their values. The comment above them currently says every constant below is a distinct single bit. With a mask declared after them that is no longer strictly true, so I narrow it to the permission constants and give the mask its own short comment.

Defaults matter because two callers build a fresh PermissionModel and encode it to create a new person's permission. driveBehavior therefore defaults to false and the other bits default to 0. A default model still encodes to 0x02 | 0x10 | 0x20 | 0x40 | 0x100 = 0x172, that is 370, exactly as the setPermission javadoc states. The example with only currentLocationOrDrive and locationHistory true still gives 0x15, that is 21. Nothing a server or saved data relies on changes for new records.

Under the new code, the earlier inputs round-trip. Decoding 8 gives driveBehavior true, other bits 0 and SOS true. Encoding that gives 0x08 | 0x10 = 0x18, that is 24. The 0x10 is the forced SOS, the only intended difference. Decoding 513 gives currentLocationOrDrive true and other bits 0x200, and encoding returns 0x200 | 0x01 | 0x10 = 0x211, that is 529. Decoding 21 still gives currentLocationOrDrive, locationHistory and SOS true with everything else false, including driveBehavior false and other bits 0.

Negative stored values are an edge case. If the sign bit were ever set, permission & ~0x1FF keeps it, and OR-ing it back reproduces it. The mask approach therefore needs no special handling for the top bit. The SAFETY_ZONE_INSIDE_CURRENT_LOCATION bit, 0x80, stays mapped to viewCurrentLocation in both directions as the existing comment describes. It is part of the mask, so it is never double-carried as an "other" bit.

Several comments become false and must be mended. The file header says only the flags the two methods share survive a round trip; now the whole int does, except SOS. The setPermission javadoc says it "Starts from 0". It now starts from the carried bits, which are 0 for a directly built model. The getPermission javadoc's "Bits not tested below are ignored" becomes a statement that they are kept for setPermission, and it notes that 0x08 now sets driveBehavior. The PermissionModel javadoc lists which flags are off by default and must now mention drive behavior and the empty extra bits.

toString prints every field by name. It should show driveBehavior beside locationHistory, in bit order, and the other bits in hex, since those are bit masks and read better that way. This is the one visible change in text output. It only affects debugging output, but I keep the existing field order and formatting and append the new entries in their natural places.

Callers that only read flags see no change except where 0x08 or higher bits are set in stored data, and none of the getters they use change meaning. The two callers that encode fresh models still produce 370. The detail screen keeps every bit it did not touch, which is the point of the task. No existing public name changes.

A test should pin down several things. Encoding a default PermissionModel still yields 370. Decoding 8 gives isDriveBehavior true, and setDriveBehavior(true) on a default model encodes to 370 | 0x08 = 378. For every value v, setPermission(getPermission(v)) equals v | 0x10, checked at least for 0, 8, 21, 513 and a value with the sign bit set. Setting the other bits to something that overlaps defined bits, such as 0x201, stores only 0x200.

@@ -1,15 +1,17 @@
 /*
  * Converts between a packed int of permission bits and a PermissionModel holding one boolean per
  * permission. setPermission ORs one bit per true flag into the int, and getPermission reads each
- * bit back into a fresh model, so the flags the two share survive a round trip. The SOS permission
- * is forced on in both directions, whatever the input.
+ * bit back into a fresh model. Every defined bit, including DRIVE_BEHAVIOR, has its own flag, and
+ * bits this class does not define are carried through the model untouched, so decoding and then
+ * encoding gives back the same int. The one exception is the SOS permission, which is forced on in
+ * both directions, whatever the input.
  */
 package com.zenmebex.base_model;
 
 public class PeoplePermissionModel {
 
     /**
-     * Each constant below is a distinct single bit, so they can be combined with | and tested with
+     * Each permission constant below is a distinct single bit, so they can be combined with | and tested with
      * & without clashing.
      */
     private static final int CURRENT_LOCATION_OR_DRIVE = 0x01;
@@ -31,13 +33,25 @@
     private static final int SAFETY_ZONE_OUTSIDE_CURRENT_LOCATION = 0x100;
 
     /**
-     * Starts from 0 and ORs in one bit per enabled flag. Example: with only currentLocationOrDrive
-     * and locationHistory true, the result is 0x01 | 0x04 | 0x10 (forced SOS) = 0x15, that is 21.
+     * Union of every permission bit defined above (0x1FF). Anything outside this mask is not
+     * understood here and is kept aside in the model rather than dropped.
+     */
+    private static final int KNOWN_BITS = CURRENT_LOCATION_OR_DRIVE | ARRIVE_OR_LEAVE_NOTIFICATION
+            | LOCATION_HISTORY | DRIVE_BEHAVIOR | SEND_LOCATION_WHEN_SOS | SEND_LOCATION_WHEN_LOST
+            | SEND_LOCATION_WHEN_INCIDENT_NEARBY | SAFETY_ZONE_INSIDE_CURRENT_LOCATION
+            | SAFETY_ZONE_OUTSIDE_CURRENT_LOCATION;
+
+    /**
+     * Starts from the bits the model carries that this class does not define (0 for a model built
+     * directly) and ORs in one bit per enabled flag. Example: with only currentLocationOrDrive and
+     * locationHistory true, the result is 0x01 | 0x04 | 0x10 (forced SOS) = 0x15, that is 21.
      * A fresh PermissionModel with its defaults encodes to 0x02 | 0x10 | 0x20 | 0x40 | 0x100 =
-     * 0x172, that is 370. The model's own sendLocationWhenSOS value is not read.
+     * 0x172, that is 370, since driveBehavior starts off. The model's own sendLocationWhenSOS
+     * value is not read.
      */
     public static int setPermission(PermissionModel model) {
-        int permission = 0;
+        // The carried bits never overlap a defined bit, so the flags below fully decide those.
+        int permission = model.getOtherBits();
         if (model.isCurrentLocationOrDrive()) {
             permission = permission | PeoplePermissionModel.CURRENT_LOCATION_OR_DRIVE;
         }
@@ -46,6 +60,9 @@
         }
         if (model.isLocationHistory()) {
             permission = permission | PeoplePermissionModel.LOCATION_HISTORY;
+        }
+        if (model.isDriveBehavior()) {
+            permission = permission | PeoplePermissionModel.DRIVE_BEHAVIOR;
         }
         // SOS location sharing is always granted
         permission = permission | PeoplePermissionModel.SEND_LOCATION_WHEN_SOS;
@@ -69,8 +86,9 @@
     /**
      * Every flag is overwritten from the bits, so the model's field defaults never reach the
      * result. Decoding 21 (0x15) gives currentLocationOrDrive, locationHistory and
-     * sendLocationWhenSOS true and all others false; decoding 0 gives only SOS true. Bits not
-     * tested below are ignored.
+     * sendLocationWhenSOS true and all others false; decoding 0 gives only SOS true. Decoding 8
+     * (0x08) sets driveBehavior. Bits outside KNOWN_BITS, such as 0x200, are kept in the model's
+     * other bits so that setPermission writes them back unchanged.
      */
     public static PermissionModel getPermission(int permission) {
         PermissionModel model = new PermissionModel();
@@ -79,29 +97,35 @@
         model.setCurrentLocationOrDrive((permission & CURRENT_LOCATION_OR_DRIVE) == CURRENT_LOCATION_OR_DRIVE);
         model.setArriveOrLeaveNotification((permission & ARRIVE_OR_LEAVE_NOTIFICATION) == ARRIVE_OR_LEAVE_NOTIFICATION);
         model.setLocationHistory((permission & LOCATION_HISTORY) == LOCATION_HISTORY);
+        model.setDriveBehavior((permission & DRIVE_BEHAVIOR) == DRIVE_BEHAVIOR);
         model.setSendLocationWhenSOS(true);
         model.setSendLocationWhenLost((permission & SEND_LOCATION_WHEN_LOST) == SEND_LOCATION_WHEN_LOST);
         model.setSendLocationWhenIncidentNearby((permission & SEND_LOCATION_WHEN_INCIDENT_NEARBY) == SEND_LOCATION_WHEN_INCIDENT_NEARBY);
         model.setViewCurrentLocation((permission & SAFETY_ZONE_INSIDE_CURRENT_LOCATION) == SAFETY_ZONE_INSIDE_CURRENT_LOCATION);
         model.setSafetyZoneOutsideCurrentLocation((permission & SAFETY_ZONE_OUTSIDE_CURRENT_LOCATION) == SAFETY_ZONE_OUTSIDE_CURRENT_LOCATION);
+        // Keep whatever this class does not understand so a later setPermission does not drop it.
+        model.setOtherBits(permission & ~KNOWN_BITS);
         return model;
     }
 
     /**
-     * Plain holder of one boolean per permission. Its defaults turn on arrive/leave notices, SOS,
-     * lost, nearby-incident and outside-safety-zone sharing, and leave current location, history
-     * and view-current-location off. These defaults apply only to models built directly, not to
-     * models returned by getPermission.
+     * Plain holder of one boolean per permission, plus any packed bits that have no boolean of
+     * their own. Its defaults turn on arrive/leave notices, SOS, lost, nearby-incident and
+     * outside-safety-zone sharing, and leave current location, history, drive behavior and
+     * view-current-location off, with no other bits. These defaults apply only to models built
+     * directly, not to models returned by getPermission.
      */
     public static class PermissionModel {
         private boolean currentLocationOrDrive = false;
         private boolean arriveOrLeaveNotification = true;
         private boolean locationHistory = false;
+        private boolean driveBehavior = false;
         private boolean sendLocationWhenSOS = true;
         private boolean sendLocationWhenLost = true;
         private boolean sendLocationWhenIncidentNearby = true;
         private boolean viewCurrentLocation = false;
         private boolean safetyZoneOutsideCurrentLocation = true;
+        private int otherBits = 0;
 
         public boolean isCurrentLocationOrDrive() {
             return currentLocationOrDrive;
@@ -127,6 +151,14 @@
             this.locationHistory = locationHistory;
         }
 
+        public boolean isDriveBehavior() {
+            return driveBehavior;
+        }
+
+        public void setDriveBehavior(boolean driveBehavior) {
+            this.driveBehavior = driveBehavior;
+        }
+
         public boolean isSendLocationWhenSOS() {
             return sendLocationWhenSOS;
         }
@@ -168,7 +200,23 @@
         }
 
         /**
-         * Prints every flag next to its field name.
+         * Bits of the packed permission that this class does not define, as read by getPermission.
+         * They are never any of the defined bits, so they cannot contradict the flags above.
+         */
+        public int getOtherBits() {
+            return otherBits;
+        }
+
+        /**
+         * Stores the given bits for setPermission to write back. Defined bits are masked out, since
+         * those are held by the boolean flags instead.
+         */
+        public void setOtherBits(int otherBits) {
+            this.otherBits = otherBits & ~KNOWN_BITS;
+        }
+
+        /**
+         * Prints every flag next to its field name, followed by the undefined bits in hex.
          */
         @Override
         public String toString() {
@@ -176,11 +224,13 @@
                     "currentLocationOrDrive=" + currentLocationOrDrive +
                     ", arriveOrLeaveNotification=" + arriveOrLeaveNotification +
                     ", locationHistory=" + locationHistory +
+                    ", driveBehavior=" + driveBehavior +
                     ", sendLocationWhenSOS=" + sendLocationWhenSOS +
                     ", sendLocationWhenLost=" + sendLocationWhenLost +
                     ", sendLocationWhenIncidentNearby=" + sendLocationWhenIncidentNearby +
                     ", viewCurrentLocation=" + viewCurrentLocation +
                     ", safetyZoneOutsideCurrentLocation=" + safetyZoneOutsideCurrentLocation +
+                    ", otherBits=0x" + Integer.toHexString(otherBits) +
                     '}';
         }
     }
